Someone who opens the network address editor and starts changing the address has no way back to the stored one from within the editor. If they picked the wrong type or overtyped the address, they must remember the old value and enter it again, or abandon the editor and start over. Give users a single action in the editor that puts back the address and type it was opened with, so they can try again at once. It makes no sense for read-only attributes and should not be offered there. Editors where nobody uses it must return the same value as today.

The constructor turns the incoming value into a NetAddressFacade, hands its address and type to a new NetworkAddressEditor, and then lets the facade go, because it is only a local variable. From that point the only address this class can reach is whatever the inner editor currently holds. Nothing remembers the starting point, so nothing can offer it back to the user. That is the whole cause: the information is there when the editor opens and is dropped a few lines later.

An example shows the effect. Say the editor is opened on a TCP address 10.0.0.5, and the user overtypes it with 10.0.0.50. At present getSelectedEditorValue builds its list from the selected type and address, so it yields 10.0.0.50, and the only route back to 10.0.0.5 is typing it again. With the change, pressing Reset puts up an inner editor built from the facade, and the next call to getSelectedEditorValue builds its list from 10.0.0.5 once more. A switch of address type is undone in the same way, since type and address travel together.

The first decision is how to put the old value back. Pushing it into the existing NetworkAddressEditor would be the obvious route, but the calls made here only pass an address and type in through its constructor; whether it also has setters would have to be checked. Building a fresh inner editor with the same constructor arguments avoids that question. It also guarantees that the state after a reset is the state at opening, including any selection the inner editor derives for itself, rather than something approximated field by field.

So the facade becomes a field, and the construction of the inner editor moves into createAddressEditor, which both the constructor and resetAddress call. Sharing it matters because two other things belong to every inner editor: this object has to be registered as its listener, and it has to carry the component name NetworkAddressEditor. If a reset forgot the first, events from the replacement would never reach processEditorEvent and the surrounding dialog would go quiet after the first reset. One method for both cases removes that risk.

I considered keeping the incoming ValueComponent instead, and making a new facade from it at each reset. That works too, but it repeats the cast and the createFacade call for no gain. Keeping the facade is the smaller step. It does rest on getAddress returning the stored address and not something the inner editor alters in place. I expect that to hold, but it should be checked, and the test for reset will reveal it if it does not.

The replacement has to go where the old panel was. The container uses a FlowLayout, which places components in the order they were added, so a plain add after the removal would put the address to the right of the button. Inserting at index 0 keeps the address first. Changing children on a container that is already showing also needs a new layout pass and a repaint, so resetAddress calls validate and repaint. Finally it gives focus to the new inner editor, because the user has just clicked a button and most likely wants to type again.

For a read-only attribute the inner editor is created so that the address cannot be changed, which leaves nothing to reset. The button is therefore created only when isReadOnly is false, and a read-only editor keeps exactly the one component it has now. I prefer leaving the button out to disabling it, since a control that can never be used only raises questions.

What a caller will notice is limited. An editable editor now shows one more component, so its preferred row is somewhat wider, and a host that uses a fixed size should be looked at once. A caller that opens the editor on an address and asks for the value straight away still gets an equal list, because the inner editor is built from the same four arguments as before. The comment in getSelectedEditorValue speaks of changes since construction, which stops being true after a reset, so it needs rewording.

One limit is worth stating. A reset sends no EditorEvent of its own, because this class only passes on events that it receives. If a host keeps a modified flag from those events, the flag probably stays set after a reset, which is harmless: the value it then reads is the original one.

Tests should pin four things. After a reset the selected value equals the value the editor was opened with, ideally after the inner editor has really been altered. The inner editor is still the first child and still has its name. A second reset works like the first. And an editor for a read-only attribute contains no button, while an editable one contains exactly one.

@@ -11,6 +11,10 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * This class is the Extended Editor for the Network Address data type
@@ -20,6 +24,9 @@
 {
 	/** The panel used to view and edit the address */
 	private NetworkAddressEditor editor;
+
+	/** Gives the address and type this editor was opened with */
+	private final NetAddressFacade facade;
 
 	/**
 	 * Constructs a NetAddressExtendedEditor
@@ -34,19 +41,14 @@
 		super(attributeDef, value);
 
 		setLayout( new FlowLayout() );
-		NetAddressFacade facade = (NetAddressFacade)((ValueList)value).createFacade();
+		facade = (NetAddressFacade)((ValueList)value).createFacade();
 
-
-		// The address and type are read from the facade once, here. A read-only attribute gives an
-		// editor that cannot change the address.
-		editor = new NetworkAddressEditor( facade.getAddress(), facade.getAddressType(),
-										   getAttributeDef().isReadOnly(), true );
-        // Registering here lets events from the inner editor reach this editor's dispatcher
-        // through processEditorEvent.
-        editor.addListener(this);
+		editor = createAddressEditor();
 		add(editor);
 
-		editor.setName("NetworkAddressEditor");
+		// A read-only address cannot be changed, so there is nothing to reset.
+		if( !getAttributeDef().isReadOnly() )
+			add( createResetButton() );
 	}
 
 	/**
@@ -56,7 +58,7 @@
 	public ValueComponent getSelectedEditorValue() throws ComponentCreationException
 	{
 		// A new list is built from the editor's current selections each call, so edits since
-		// construction are included.
+		// construction, or since the last reset, are included.
 		ValueList addresses = NetAddressFacade.createValueList( editor.getSelectedAddressType(),
 																editor.getSelectedAddress() );
 
@@ -65,6 +67,55 @@
 			throw new ComponentCreationException();	
 		
 		return addresses;
+	}
+
+	/**
+	 * Puts back the address and type this editor was opened with
+	 */
+	protected void resetAddress()
+	{
+		// A fresh inner editor starts in the same state as the one built at construction.
+		remove(editor);
+		editor = createAddressEditor();
+		// Index 0 keeps the address ahead of the reset button.
+		add(editor, 0);
+
+		validate();
+		repaint();
+		editor.setEditorFocus();
+	}
+
+	/**
+	 * Creates the inner editor for the address this editor was opened with
+	 */
+	private NetworkAddressEditor createAddressEditor()
+	{
+		// A read-only attribute gives an editor that cannot change the address.
+		NetworkAddressEditor addressEditor =
+				new NetworkAddressEditor( facade.getAddress(), facade.getAddressType(),
+										  getAttributeDef().isReadOnly(), true );
+		// Registering here lets events from the inner editor reach this editor's dispatcher
+		// through processEditorEvent.
+		addressEditor.addListener(this);
+		addressEditor.setName("NetworkAddressEditor");
+		return addressEditor;
+	}
+
+	/**
+	 * Creates the button that resets the address
+	 */
+	private JButton createResetButton()
+	{
+		JButton button = new JButton("Reset");
+		button.setName("ResetAddressButton");
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetAddress();
+			}
+		} );
+		return button;
 	}
 
     /**
